The rule for how the captured flag words are treated when PageContentLambda repeats its showBadgedOverlay call is spread over the header comment, the field comment and an inline comment in invoke3, and invoke3 mixes it with the checks on its untyped arguments. Anyone changing the rule must keep three explanations in step. Please simplify this so that the argument order and flag treatment are stated once, next to the code that does them, and the argument checks stand apart. The comments should also say what a null flags argument does. Results, exceptions, constructor and public fields must stay as they are.

invoke3 does two jobs at present. It adapts the untyped function interface, casting composerObject to Composer, checking flagsObject through an Integer cast and returning Unit.a. It also repeats the captured showBadgedOverlay call, which has rules of its own: the stored values come first, then the composer, then two flag words that each go through StateFactory.updateChangedFlags, with bit 0 forced on for flagsPrimary alone. The code is short, but the explanation of that second job is scattered.

The header comment says that two recomputed flag words are appended at the end. The comment above flagsPrimary says that both words pass through updateChangedFlags and that only the first has bit 0 forced on. The comment inside invoke3 then makes the same point again with the value 6. If the treatment ever changes, three texts need the same correction, and the two away from the call are easy to miss. The locals changed and changed1 add little as well: each is assigned once and used once, and their names do not say which flag word they carry.

I want the replay to have one home, so I move the call into a private method, replay, that takes a typed Composer. Its comment carries the argument order, the flag treatment and the existing example, and the header and field comments shrink to pointers. The two updated words become the last two arguments directly, so flagsPrimary | 1 and flagsSecondary sit in the positions they fill. invoke3 is left with the casts, one call and the return. Merely trimming the comments would remove the repetition, but it would leave the interface plumbing and the replay rules in one body.

I considered a shared helper for the two flag conversions and decided against it. The only difference between them is the forced bit, so a helper would need a parameter to switch that on, which is harder to read than two plain calls. Storing the adjusted words in the constructor is also tempting, but flagsPrimary is a public field and would then hold a different value from the one passed in. ComposeHelpersKt constructs this class and assigns it to scope.updateBlock, so the constructor has to keep its shape too.

The flags check needs care. The header says a non-Integer value throws ClassCastException, which is true for a String, for instance. A null passes the cast, though, and then fails on getClass() with a NullPointerException, which no comment mentions. I keep that statement exactly as it is and put a comment covering both cases beside it. The composer cast also stays ahead of it, so when both arguments are wrong the composer still fails first. Both checks still finish before updateChangedFlags or showBadgedOverlay is called.

Take flagsPrimary = 6 and flagsSecondary = 6 with a valid composer and any Integer. Today updateChangedFlags receives 7 and then 6, and the two results go over as the last two arguments. With replay it receives 7 and then 6 again, because Java evaluates arguments from left to right, and the results land in the same positions. The arguments ahead of them are plain reads of final fields and the composer parameter, so evaluating the updates inside the argument list changes nothing. With flagsObject set to null, both forms throw NullPointerException before any replay happens. The one trace left behind is an extra replay frame in a stack trace from inside the call, and I don't expect anything to depend on that.

A test should pin the parts that a slip in moving the call could disturb: the order of the captured values, the composer following shape, and the two flag words in the right order with bit 0 forced only on the first. Using different values for the four long colours would expose a swap that the compiler can't catch. It should also check that invoke3 returns Unit.a, and that a String and a null as the flags argument give ClassCastException and NullPointerException respectively. Whether the static showBadgedOverlay can be observed easily from a test still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Captures the fourteen arguments of one ComposeHelpersKt.showBadgedOverlay call and replays them
- * with the composer handed to invoke3, then returns Unit.a. The stored values go over in
- * constructor order, and the composer and two recomputed flag words are appended at the end. The
- * flags argument of invoke3 is only cast to Integer and is otherwise unused, so a non-Integer
- * value throws ClassCastException.
+ * with the composer handed to invoke3. invoke3 checks its untyped arguments and returns Unit.a;
+ * replay holds the argument order and the treatment of the two flag words.
  */
 package unnamed;
 
@@ -21,10 +19,7 @@
     public final long disabledColor;
     public final long borderColor;
     public final InheritanceConfig shape;
-    /**
-     * These two flag words both pass through StateFactory.updateChangedFlags in invoke3, but only
-     * flagsPrimary has bit 0 forced on first.
-     */
+    /** The two flag words as captured; replay adjusts them when it passes them on. */
     public final int flagsPrimary;
     public final int flagsSecondary;
 
@@ -48,14 +43,24 @@
     @Override
     public final Object invoke3(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
+        // The flags argument is only checked: a value of another type throws ClassCastException,
+        // and null throws NullPointerException.
         ((Integer) flagsObject).getClass();
-        // For example, a flagsPrimary of 6 becomes 7 before the update, while a flagsSecondary of
-        // 6 is handed over as it is.
-        int changed = StateFactory.updateChangedFlags(flagsPrimary | 1);
-        int changed1 = StateFactory.updateChangedFlags(flagsSecondary);
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. The first twelve stored values go over in
+     * constructor order, then the composer, then the two flag words, each passed through
+     * StateFactory.updateChangedFlags. Only flagsPrimary has bit 0 forced on first: a flagsPrimary
+     * of 6 becomes 7 before the update, while a flagsSecondary of 6 is handed over as it is.
+     */
+    private void replay(Composer composer) {
         ComposeHelpersKt.showBadgedOverlay(state, colors, modifier, leadingContent, trailingContent,
                 supportingContent, textStyle, containerColor, contentColor, disabledColor,
-                borderColor, shape, composer, changed, changed1);
-        return Unit.a;
+                borderColor, shape, composer,
+                StateFactory.updateChangedFlags(flagsPrimary | 1),
+                StateFactory.updateChangedFlags(flagsSecondary));
     }
 }
